When an app is installed, uninstalled or updated, the status service is told only the package name and which event happened. It never learns the app's uid, even though these package broadcasts normally carry it. After an uninstall the package is gone, so the service can no longer look the uid up itself. That makes it hard to tie the event to per-uid data. The service should also receive the affected app's uid, under the extra key "uid", for all three events whenever the broadcast provides one. Everything else about the requests it receives should stay as it is today.

Each of the three branches in onReceive does the same work. It checks the action, and for adds and removals also EXTRA_REPLACING. It takes the package name from the data string by dropping the "package:" prefix. Then it builds an explicit Intent for AppStatusService, sets an action string ("APPLICATION_ADDED", "APPLICATION_REMOVED" or "APPLICATION_REPLACED"), puts the "packageName" extra and calls startService inside a try that catches any Throwable. Only those two pieces of information reach the service. Everything else the system attaches to the package broadcast is dropped.

The gap is the uid. Package added, removed and replaced broadcasts carry Intent.EXTRA_UID for the affected package. For a removal it is the only chance to learn it: once the receiver runs, the package is already uninstalled, and PackageManager can no longer resolve the name to a uid. Any per-uid data the service keeps, such as traffic or usage counters, cannot be linked to the uninstall event. The broadcast intent that held the uid is simply discarded.

To forward it, each branch would need the same two extra lines. Three copies of an identical block already exist, differing only in the action string. Adding the uid three more times would widen that duplication, and the next field would need the same edit again. I will pull the service start into one private static helper. It takes the context, the original broadcast, the action string and the package name. It builds the service intent and copies the uid across when present. It keeps the same try/catch with its explanatory comment. Each branch then shrinks to one call. I considered copying all extras from the broadcast with putExtras. That would push unrelated system extras to the service, so forwarding just the one value is tighter.

The uid is read with getIntExtra(Intent.EXTRA_UID, -1) and put as "uid" only when it is not -1. If a broadcast arrives without the extra, the service intent looks exactly as it does today, with no "uid" key, so the service can tell "unknown" from a real value by checking hasExtra. App uids are never -1, so the sentinel is safe. The package-name extraction, the null check with its log message and early return, and the REPLACING filtering stay in the branches untouched. The action strings and the "packageName" key stay the same, so a service that ignores the new extra behaves as before.

For example, take a removal broadcast with data "package:com.example.game", EXTRA_UID 10123 and EXTRA_REPLACING false. Today the service gets action "APPLICATION_REMOVED" and packageName "com.example.game", and nothing else. Afterwards it gets the same action and package name plus uid 10123. A replace broadcast for the same package with uid 10123 gives "APPLICATION_REPLACED", the package name and uid 10123. A hand-crafted add broadcast with no EXTRA_UID gives "APPLICATION_ADDED" and the package name only, identical to the current result.

The header comment says each branch builds the intent and starts the service, printing any failure. That is still true through the helper, but it should mention that the uid travels along when the broadcast carries one. I will extend that sentence. The Throwable comment moves with the try block into the helper, so it stays next to the code it describes.

The service side probably needs to read getIntExtra("uid", -1) to use the value. That is a separate change. Until then the extra is harmless, since unknown extras are ignored. No stored format or action name changes, and no other class refers to anything in the receiver beyond its registration, probably in the manifest, which is unaffected.

A test should send each of the three actions with EXTRA_UID set and check that the started service intent has the expected action, "packageName" and "uid". It should send one broadcast without EXTRA_UID and check that "uid" is absent. It should also confirm that a replacing add or remove still starts no service, and that a null data string still returns early without starting anything.

@@ -3,7 +3,8 @@
  * that carry the package name. Adds and removals are kept only when EXTRA_REPLACING is false, so
  * an app update reaches the service once, through ACTION_PACKAGE_REPLACED, not as a removal plus
  * an add. Each branch takes the package name from the data URI, builds an explicit service intent
- * whose action names the event, and starts the service, printing any failure.
+ * whose action names the event, forwards the affected app's uid when the broadcast carries one,
+ * and starts the service, printing any failure.
  */
 package com.talrabex.analytics.receiver;
 
@@ -30,16 +31,7 @@
                 logger.error("onReceive packageName is null");
                 return ;
             }
-            Intent i = new Intent(context, AppStatusService.class);
-            i.setAction("APPLICATION_ADDED");
-            i.putExtra("packageName", packageName);
-            try {
-                // Any Throwable from startService is caught and printed, so a failed start does
-                // not crash the receiver.
-                context.startService(i);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startStatusService(context, intent, "APPLICATION_ADDED", packageName);
         }
         // 卸载完毕
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -48,14 +40,7 @@
                 logger.error("onReceive packageName is null");
                 return ;
             }
-            Intent i = new Intent(context, AppStatusService.class);
-            i.setAction("APPLICATION_REMOVED");
-            i.putExtra("packageName", packageName);
-            try {
-                context.startService(i);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startStatusService(context, intent, "APPLICATION_REMOVED", packageName);
         }
         // 替换安装
         if (intent.getAction().equals  (Intent.ACTION_PACKAGE_REPLACED)) {
@@ -64,14 +49,27 @@
                 logger.error("onReceive packageName is null");
                 return ;
             }
-            Intent i = new Intent(context, AppStatusService.class);
-            i.setAction("APPLICATION_REPLACED");
-            i.putExtra("packageName", packageName);
-            try {
-                context.startService(i);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startStatusService(context, intent, "APPLICATION_REPLACED", packageName);
+        }
+    }
+
+    // Starts AppStatusService for the given event. The uid from the broadcast's EXTRA_UID is
+    // forwarded as "uid" only when present, so the service can look up per-uid data even after
+    // the package itself is gone.
+    private static void startStatusService(Context context, Intent broadcast, String action, String packageName) {
+        Intent i = new Intent(context, AppStatusService.class);
+        i.setAction(action);
+        i.putExtra("packageName", packageName);
+        int uid = broadcast.getIntExtra(Intent.EXTRA_UID, -1);
+        if (uid != -1) {
+            i.putExtra("uid", uid);
+        }
+        try {
+            // Any Throwable from startService is caught and printed, so a failed start does
+            // not crash the receiver.
+            context.startService(i);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
